When the landing flow is launched again before the previous launch has been answered, the screen reacts to both answers. A late failure from the first launch hides the loading indicator while the second is still running, and its alert can end up on top of a landing screen that loaded correctly. The landing UI should reflect only the most recent launch: an answer to an earlier one, whether a model, an error or a session timeout, should change nothing on screen. A launch that is not repeated should look exactly as it does today.

Today launchApp passes createModelListener() and this::handleError to executeActionWithListeners. The first is simply this::handleModel, so both callbacks are bound to the controller and neither knows which launch it belongs to. handleModel begins with hideLoading() and, for a null model, goes straight on to an alert. The header comment describes handleError in the same terms: it hides the indicator, then posts an alert for anything that is not a session timeout. Nothing on that path asks whether a newer launch is already under way.

That matters because launchApp can be called more than once on the same controller. The landing fragment holds the controller as an injected field and calls launchApp with its activity as the alert executor, so a second call is probably only a matter of the fragment starting its work again while a request is open. The executor field is overwritten on each call too, which means an alert caused by the first launch is built with the executor that the second one supplied. The user sees an alert that has nothing to do with the request they are waiting for.

Take two launches, A and then B, where A fails with an ordinary error before B returns its landing model. Under the present lines A's error reaches handleError: the indicator goes away although B is still running, an alert is posted, and then B's model arrives behind it. Under the new lines A's error reaches the onError of A's own LaunchAnswer, which finds that latestAnswer is B's object and returns. The indicator is left alone, no alert is posted, and B's model is handled when it comes. With a single launch that returns a null model, the answer is the latest one, so handleModel runs as before: the indicator is hidden and one alert is posted.

I give every launch a small object of its own and remember the newest. A counter would do the same job, but it would have to be captured in two lambdas, whereas an object with onModel and onError lets me keep passing method references in the shape the call already uses. Comparing by identity also leaves no number to interpret. The handlers themselves need no change, because the decision is taken before they are entered.

I could put the check inside createModelListener() instead, but it is an override with a fixed signature, and the base class probably calls it for other requests. Binding it to the latest launch would fail if it were asked for before any launch had happened. It therefore stays as it is, and launchApp builds its own model listener. I type that as ModelCallback<BaseModel> in a local variable, so the argument has the same interface as the one createModelListener() returns today.

Order matters in launchApp. The new answer has to become the latest before the request goes out; otherwise a callback delivered during the call would be compared with the previous launch and dropped. The callbacks and launchApp probably all run on the main thread, as is usual for a screen like this, so a plain field is enough. What still has to be checked is whether hideLoading() in the base class works as a simple switch. If it counted open requests, an ignored answer would also have to reduce that count.

There is one trade-off I accept. If A succeeds and B then fails, the user gets B's alert even though A had brought a usable model. Showing A's result early would bring back the mix of two answers on one screen, and the rule that the newest launch decides is easy to predict. A session timeout from A is ignored as well; if the session really is gone, B will most likely report the same thing.

A test should launch twice, capture both pairs of callbacks, and answer the first pair with an error, a null model and a session timeout in turn, checking that nothing is posted and the indicator is not hidden. It should then answer the second pair and expect the usual result, and also cover a single launch with a null model, which must still hide the indicator and post exactly one alert. The header comment needs to mention the new rule too, since it now describes the handlers as reached by every response.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's landing flow. launchApp stores the alert executor and sends a launch action
- * with fixed device parameters, and the response is routed to handleModel or handleError. Both
- * handlers hide the loading indicator before posting anything. A null model, or any error other
- * than a session timeout, posts an alert built with the stored executor.
+ * with fixed device parameters, and the response is routed to handleModel or handleError. Only
+ * the most recent launch may change the screen: a response to an earlier one is ignored, so it
+ * neither hides the loading indicator nor posts anything. Both handlers hide the loading
+ * indicator before posting anything. A null model, or any error other than a session timeout,
+ * posts an alert built with the stored executor.
  */
 package app.feed;
 
@@ -28,8 +30,37 @@
      */
     private ShowAlertCommand.AlertCommandExecutor alertCommandExecutor;
 
+    /**
+     * Belongs to the most recent launch, the only one whose response may change the screen.
+     */
+    private LaunchAnswer latestAnswer;
+
     public FeedLandingController(DomainAwareRequestSender volleyRequestSender, EventBus eventBus, RequestEnvelope requestEnvelope) {
         super(volleyRequestSender, eventBus, requestEnvelope);
+    }
+
+    /**
+     * Receives the response to a single launch. It is passed on to the handlers only while that
+     * launch is the most recent one, so that a late response cannot hide the loading indicator
+     * of a newer launch or put an alert over its landing screen.
+     */
+    private class LaunchAnswer {
+
+        private void onModel(BaseModel model) {
+            if (isLatest()) {
+                handleModel(model);
+            }
+        }
+
+        private void onError(Object o) {
+            if (isLatest()) {
+                handleError(o);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestAnswer == this;
+        }
     }
 
     private void handleModel(BaseModel model) {
@@ -70,7 +101,13 @@
         action.setResourceUrl("/mobilevec/rest/secured/init/launchApp");
         action.setResourceId("FeedLanding");
 
-        executeActionWithListeners(action, map, createModelListener(), this::handleError);
+        // Becomes the latest before the request goes out, so that its own response is never
+        // taken for an outdated one.
+        LaunchAnswer answer = new LaunchAnswer();
+        latestAnswer = answer;
+        ModelCallback<BaseModel> modelListener = answer::onModel;
+
+        executeActionWithListeners(action, map, modelListener, answer::onError);
     }
 
 }
